The renewal order page is only ever opened from the first pay web server the platform returns. If that server cannot be reached, the user is left on the WebView's error page and cannot renew, even when the platform returned other servers that would work.

We want the screen to try the remaining servers in the order given until the order page loads, showing the usual waiting dialog while it moves on. If none of them loads, the error page should stay as it does now. A page that fails after the order page has opened must never cause the order to be posted again.

The platform answers the request for pay web servers with a list, but the present code takes element zero, posts the order JSON to its order path and forgets the rest. Nothing looks at what becomes of that post. The list exists so that there can be more than one place to go, and this screen throws that away at the moment it would help.

The cause sits in two places. The success callback keeps the list only in a local variable, so nothing later can reach the second entry. The WebViewClient set in onCreate overrides a single method, shouldOverrideUrlLoading, which only catches the result link. A load failure therefore goes to the default handling, which does nothing for us, and the WebView shows its own error page.

Take a list of two servers, A and B, with A down. Under the present lines the order goes to A, the load fails, and the user stays on the error page; B is never contacted. Under the new lines the order goes to A and the index of the next server becomes 1. The failure finds 1 smaller than the size 2, the waiting dialog comes up, and the same body is posted to B. When B's page finishes, the dialog goes away and the order is on screen.

I want to react to the failure the WebView reports, not probe the servers beforehand. A probe needs its own request off the main thread, makes the normal case slower, and proves little about the post that follows. The load itself is the real test, and WebViewClient already reports it. I use the older onReceivedError form with an error code, a description and a URL. It matches the string form of shouldOverrideUrlLoading already used here, and the platform calls it for the main page only, so a missing image on a good order page does not send us to another server.

The delicate part is knowing when to stop. After the order page is up, the user probably moves on to pages that belong to the payment, and one of those may fail. Posting the order again at that point would throw the user out of a payment in progress. So the failover is limited to an opening phase, which begins with the first post and ends when a page finishes or the last server fails. Outside that phase the error callback returns at once and the WebView behaves as it does today.

Finding the end of that phase has a trap. The WebView reports a page as finished even when it failed, and that report for A can arrive after the order has already been posted to B. If any finish counted, A's late one would end the phase, and a failure of B would then be ignored with a server C still untried. I therefore clear a started flag with every post, set it in onPageStarted, and let onPageFinished count only when it is set. A's late finish finds the flag cleared and is passed over.

The obvious alternative is to compare the reported URL with the one posted. I prefer not to, because the WebView may normalise an address, for instance by dropping a default port, and the order page may redirect. In either case the comparison would fail silently and the failover with it. The order of started and finished does not depend on how the address is spelled.

The waiting dialog needs care as well. The success callback dismisses it, and I leave that alone, so with a healthy first server the screen looks exactly as before. Only when the order moves on do I show it again, because A's error page would otherwise be in view while B is loading, and an unreachable server can take a long time to be reported. A flag records that the dialog is up for this reason, so several failures in a row show it once and it is dismissed once. Whether the base activity lets the user cancel that dialog still has to be checked; I would want it to.

When the last server fails too, I keep today's outcome. The opening phase ends, the dialog closes if it was raised, and the WebView's error page remains. Closing the screen instead would take away the only explanation the user gets. With a single server in the list, the index is already 1 after the first post and the size is 1, so a failure raises no dialog, posts nothing further, and the user sees the same page as now.

Callbacks may also arrive late in the life of the screen. If the user has closed it, moving on would post an order nobody is looking at, so the error callback checks isFinishing. A destroyed activity that is being recreated is not finishing, though, and raising a dialog on it would crash. An onDestroy override sets a closed flag for that case and dismisses the dialog if it is still up, so its window does not outlive the activity.

The order body is built once, in the success callback, and kept as bytes. Every server then receives the same content, and the UTF-8 encoding and the order path stay as they are. The path ends in view, so posting it to a second server probably only displays the order there and creates nothing, and in any case the repeat happens only after a load that failed.

With four callbacks, the client no longer reads well as an anonymous class in the middle of onCreate, so I make it a private inner class. The handling of the result link moves into it unchanged: the payment is kept first, then the screen finishes, and every other URL loads normally. Callers such as the space management screen, which start this activity through its static method, need no change because that method and its extras are not touched. The comments saying that only the first server is used have to change with the behaviour.

There is a limit I accept. A server that answers with an HTTP error status has still delivered a page, and the older error callback does not report it, so the order stays with that server. The callback that does report it arrived in a later platform version, and I do not know that this project builds against it. Likewise I add no timeout of my own: a server that is merely slow would be abandoned although today it would load, so I rely on the WebView to decide when a load has failed.

Tests should drive the client's callbacks with a list of two servers. The first post goes to A; after a start and an error the second goes to B with an identical body. A finish sent right after that error must not end the opening phase, so with three servers a later error from B still leads to C. After a proper start and finish, an error must post nothing. One more case should fail every server and check that the dialog is gone and the screen is still open.

@@ -1,7 +1,8 @@
 /*
  * Shows the renewal order page for a bound service in a WebView. onCreate reads the bind info,
  * service and service type from the intent, then asks the platform for its pay web servers.
- * onSuccess posts the order JSON to the first server's order path, and either failure callback
+ * onSuccess posts the order JSON to the first server's order path, and while the page cannot be
+ * loaded the order goes on to the next server in the list. Either failure callback of the request
  * closes the screen. When the page navigates to a link with the trade-status prefix, the query
  * fields are stored as a payment record and handed to CheckPaymentService, and the activity
  * finishes.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -46,7 +48,8 @@
 
 /**
  * The renewal page of a bound service, served by the pay web server: it is posted the account and
- * the order to renew and shows the order. When the page hands back a trade ("trade_status" link),
+ * the order to renew and shows the order. The servers are tried in turn until the page loads from
+ * one of them. When the page hands back a trade ("trade_status" link),
  * the trade is kept as an unreported payment and CheckPaymentService checks it with the platform.
  */
 public class OrderDetailWebViewActivity extends BaseActivity implements PlatformResultHandler,
@@ -63,6 +66,25 @@
     private CloudBindInfo mBindInfo;
     private DanaService mService;
     private ServiceType mServiceType;
+    /**
+     * The pay web servers as the platform lists them, and the index of the next one to try.
+     */
+    private List<PayWebServer> mServers;
+    private int mNextServer;
+    /**
+     * The order as a POST body, the same for every server.
+     */
+    private byte[] mOrderData;
+    /**
+     * True from the first post until the order page has loaded or the last server has failed.
+     */
+    private boolean mOrderOpening;
+    /**
+     * Whether a page has started loading since the latest post.
+     */
+    private boolean mPageStarted;
+    private boolean mWaitingShown;
+    private boolean mClosed;
 
     /**
      * All three objects travel as Serializable extras, and their keys must match the ones onCreate
@@ -89,29 +111,24 @@
         ((VelravikCloudTitleBar) findViewById(R.id.velravik_cloud_transport_main_titlebar)).setOnTitleViewClickListener(this);
         mWebView = (WebView) findViewById(R.id.velravik_cloud_manager_webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true keeps the WebView from loading the result link; every other URL
-                // returns false and loads normally.
-                if (url.startsWith(RESULT_INFO)) {
-                    keepPayment(Uri.parse(url));
-                    // keepPayment runs before finish, so the record is stored and the service
-                    // started before the screen closes.
-                    finish();
-                    return true;
-                }
-                return false;
-            }
-        });
+        mWebView.setWebViewClient(new OrderPageClient());
         showProgDialog(getString(R.string.velravik_cloud_waiting));
         // This activity is the result handler, so the reply arrives in onSuccess,
         // onCommandExecFailure or onOtherFailure, and each of them dismisses the progress dialog.
         VelravikCloud.getVelravikCloud().GetPayWebServers(0, this);
     }
 
-    /**
-     * The order posted to the page: the account, and the bound service and device to renew.
+    @Override
+    protected void onDestroy() {
+        // Page callbacks can still arrive after this, and must not show a dialog any more.
+        mClosed = true;
+        closeWaiting();
+        super.onDestroy();
+    }
+
+    /**
+     * The order posted to the page: the account, and the bound service and device to renew. It
+     * does not depend on the server it is posted to.
      */
     private String orderPostData() {
         // LinkedHashMap keeps insertion order, and a later put on the same key replaces the value
@@ -136,6 +153,28 @@
             order.put("service_type", mServiceType.getNum());
         }
         return new Gson().toJson(order);
+    }
+
+    /**
+     * Posts the order to the next server in the list. The caller makes sure that there is one.
+     */
+    private void openOrderOnNextServer() {
+        PayWebServer server = mServers.get(mNextServer);
+        mNextServer++;
+        // The failed page before this one may still be reported as finished, and that report must
+        // not count for the new page.
+        mPageStarted = false;
+        mWebView.postUrl(server.getUrlStringWithPath(ORDER_WEB_VIEW_PATH), mOrderData);
+    }
+
+    /**
+     * Dismisses the progress dialog shown while moving on to another server, if it is up.
+     */
+    private void closeWaiting() {
+        if (mWaitingShown) {
+            mWaitingShown = false;
+            dismissProgDialog();
+        }
     }
 
     /**
@@ -173,10 +212,12 @@
             finish();
             return;
         }
-        // Only the first server is used. The order JSON is sent as the UTF-8 POST body to that
-        // server's order path.
-        mWebView.postUrl(servers.get(0).getUrlStringWithPath(ORDER_WEB_VIEW_PATH),
-                EncodingUtils.getBytes(orderPostData(), "utf-8"));
+        // The order JSON is sent as the UTF-8 POST body to the first server's order path. The
+        // others are kept for OrderPageClient, which moves on to them when the page fails to load.
+        mServers = servers;
+        mOrderData = EncodingUtils.getBytes(orderPostData(), "utf-8");
+        mOrderOpening = true;
+        openOrderOnNextServer();
     }
 
     @Override
@@ -202,4 +243,60 @@
             finish();
         }
     }
+
+    /**
+     * Catches the result link, and moves the order on to the next server while the order page
+     * cannot be loaded.
+     */
+    private class OrderPageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning true keeps the WebView from loading the result link; every other URL
+            // returns false and loads normally.
+            if (url.startsWith(RESULT_INFO)) {
+                keepPayment(Uri.parse(url));
+                // keepPayment runs before finish, so the record is stored and the service
+                // started before the screen closes.
+                finish();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mPageStarted = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // A failed page is reported as finished too, but by then mPageStarted is cleared for
+            // the next server or the opening is over.
+            if (mOrderOpening && mPageStarted) {
+                mOrderOpening = false;
+                closeWaiting();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Once the order page has loaded, a failing page is a later one, and the order must
+            // not be posted again.
+            if (!mOrderOpening || mClosed || isFinishing()) {
+                return;
+            }
+            if (mNextServer < mServers.size()) {
+                if (!mWaitingShown) {
+                    mWaitingShown = true;
+                    showProgDialog(getString(R.string.velravik_cloud_waiting));
+                }
+                openOrderOnNextServer();
+                return;
+            }
+            // No server is left, so the WebView's own error page stays on the screen.
+            mOrderOpening = false;
+            closeWaiting();
+        }
+    }
 }
